The help detail screen reads plain "title" and "content" string extras when it opens, but it never uses them. Unless the caller also passes a serialized help bean, the title bar stays empty and the page shows no article, even when the title and content were supplied. Callers that only have the text should be able to open the screen with these two extras and see the article, just as with a bean. When a bean is passed, it should still take precedence and behave exactly as it does today.

Today the activity has two ways to receive an article, but only one of them works. In onInitView it copies the "title" and "content" string extras into the title and content fields. In onCreate it reads the "bean" extra. Only the bean branch ever sets the bar title or loads article HTML into the WebView. If no bean is present, the two fields are filled and then ignored. The bar gets no title, and the page keeps the head-only markup that onInitView loaded. The comment in onCreate says this outright: with a null bean, the bar title is not set and the page keeps the head-only markup. Reading the extras is wasted work, and a caller passing them gets a blank screen.

The order matters for a fix. The existing comment in onInitView says onCreate overwrites both fields when a bean is present. That implies onInitView runs first, probably from the base class's onCreate before the subclass body continues. So by the time the bean check runs, title and content already hold the extras, and the fallback can use those fields directly without reading the intent again.

There is also some awkwardness that the fallback would make worse. The fixed HTML head, with its viewport meta tags and the CSS that stretches img and p to full width, is written out twice, once in onInitView and once in onCreate. A third load path would mean a third copy. I want one private constant for the head and one small helper that loads the head plus an optional body into mWebView. Both existing loads then go through that helper, and so does the new one. This keeps the markup identical in every path. The head string stays the same character for character, so the rendered page does not change.

The helper takes the article HTML and appends it to the head only when StringUtil.isNullOrEmpty says it is not null or empty. That is the same rule the bean branch applies inline today. Calling it with null in onInitView gives exactly the head-only page that onInitView loads now. Calling it with the bean's content gives exactly what the bean branch loads now.

The fallback sits in an else branch of the bean check, so the bean still wins whenever it is present. I considered merging the two paths and always showing whatever ends up in the fields, but the bean branch calls topTitle.setTitle(title) unconditionally, even when the bean's title is null. I don't want to change what a bean caller sees in that case. The else branch instead guards each piece separately. It sets the bar title only when the title extra is not null or empty, and it reloads the page only when the content extra is not null or empty. A caller with neither extra therefore gets today's behaviour: no bar title and the head-only page.

Take a caller that passes title "Payments" and content "<p>Hi</p>" and no bean. Under the present code the bar stays blank and the WebView holds just the head and styles. Under the new code the bar reads "Payments" and the WebView is reloaded with the head followed by "<p>Hi</p>", styled the same way a bean article is.

Now take a caller that passes a bean whose title is "FAQ" and whose content is "<p>A</p>", and also passes the two string extras. Today the bean values overwrite the fields, the bar shows "FAQ" and the page shows the head plus "<p>A</p>". The new code does the same, because the bean branch is unchanged apart from routing its load through the helper. The extras are overwritten and never shown.

Partial extras are handled piece by piece. A title without content sets the bar and leaves the head-only page from onInitView in place, with no needless second load. Content without a title shows the article under an empty bar. A content extra holding an empty string counts as missing, just as in the bean branch. A bean extra of the wrong type still throws ClassCastException on the cast, and I keep that sentence in the comment because the behaviour stays.

Two comments become false and need mending. The onInitView comment says only that onCreate overwrites the fields when a bean is present. It should also say the fields are now the fallback source. The onCreate comment about a null bean leaving the title unset and the page head-only now holds only when the extras are missing as well. The example in the bean branch comment, content "<p>Hi</p>" giving head plus "<p>Hi</p>", is still accurate and moves next to the helper call.

Nothing outside the activity needs to change. The account fragment only sets the class to open next, and the school test follows into HelpDetailActivity. Those callers probably pass a bean, and that path keeps its output. The extra keys "title", "content" and "bean" are unchanged, so any existing intents still resolve. onDestroy is untouched, and the helper is never reached after teardown because it only runs from onInitView and onCreate.

A test should cover four cases. Launching with only the title and content extras should give that title in the bar and the content appended to the head in the loaded data. Launching with a bean plus different extras should show only the bean's values. Launching with neither should leave the bar title unset and only the head loaded. Launching with an empty content extra should not append anything.

@@ -32,6 +32,21 @@
 	private String title = "";
 	private String content = "";
 
+	// Shared head for every page: the viewport and CSS stretch images and paragraphs to the page
+	// width.
+	private static final String PAGE_HEAD = "<head><meta name='viewport' content='width=device-width,"
+			+ "initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>"
+			+ "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
+			+ "<meta charset='utf-8'>"
+			+ "<meta name='apple-mobile-web-app-capable' content='yes'>"
+			+ "<meta name='apple-touch-fullscreen' content='yes'>"
+			+ "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
+			+ "<meta name='format-detection' content='telephone=no'>"
+			+ "<meta name='format-detection' content='address=no'>"
+			+ "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;"
+			+ "data-height:435;padding: 0px 0; width: 100%; height:auto;} "
+			+ "p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style></head>";
+
 	@Override
 	protected void handleMsg(Message msg) {
 	}
@@ -45,21 +60,9 @@
 	protected void onInitView() {
 		// Loads only the head with no body, so the view shows an empty page until the article HTML
 		// is loaded.
-		mWebView.loadDataWithBaseURL(null, "<head><meta name='viewport' content='width=device-width,"
-				+ "initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>"
-				+ "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
-				+ "<meta charset='utf-8'>"
-				+ "<meta name='apple-mobile-web-app-capable' content='yes'>"
-				+ "<meta name='apple-touch-fullscreen' content='yes'>"
-				+ "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
-				+ "<meta name='format-detection' content='telephone=no'>"
-				+ "<meta name='format-detection' content='address=no'>"
-				+ "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;"
-				+ "data-height:435;padding: 0px 0; width: 100%; height:auto;} "
-				+ "p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style></head>",
-				"text/html", "utf-8", null);
+		loadArticle(null);
 		// Either extra may be null; when a HelpBean extra is present, onCreate overwrites both
-		// fields with the bean's values.
+		// fields with the bean's values, otherwise onCreate shows these extras instead.
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
 
@@ -82,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 
 		// A missing extra gives null, and an extra of another type throws ClassCastException on
-		// the cast; with null, the bar title is not set and the page keeps the head-only markup.
+		// the cast; with null, the plain title and content extras are shown instead.
 		this.bean = (HelpBean) getIntent().getSerializableExtra("bean");
 		if (bean != null) {
 			content = bean.getContent();
@@ -91,21 +94,24 @@
 			// Appends the article HTML after the same head. For example, content "<p>Hi</p>"
 			// yields head + "<p>Hi</p>", while null or empty content adds nothing and leaves only
 			// the styles.
-			mWebView.loadDataWithBaseURL(null,
-					"<head><meta name='viewport' content='width=device-width,"
-							+ "initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>"
-							+ "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
-							+ "<meta charset='utf-8'>"
-							+ "<meta name='apple-mobile-web-app-capable' content='yes'>"
-							+ "<meta name='apple-touch-fullscreen' content='yes'>"
-							+ "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
-							+ "<meta name='format-detection' content='telephone=no'>"
-							+ "<meta name='format-detection' content='address=no'>"
-							+ "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;"
-							+ "data-height:435;padding: 0px 0; width: 100%; height:auto;} "
-							+ "p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style></head>"
-							+ (StringUtil.isNullOrEmpty(content) ? "" : content), "text/html", "utf-8", null);
+			loadArticle(content);
+		} else {
+			// Falls back to the title and content extras read in onInitView; a missing or empty
+			// title leaves the bar title unset, and missing or empty content keeps the head-only
+			// page.
+			if (!StringUtil.isNullOrEmpty(title)) {
+				topTitle.setTitle(title);
+			}
+			if (!StringUtil.isNullOrEmpty(content)) {
+				loadArticle(content);
+			}
 		}
+	}
+
+	// Loads the shared head followed by the article HTML; null or empty HTML loads the head alone.
+	private void loadArticle(String html) {
+		mWebView.loadDataWithBaseURL(null, PAGE_HEAD + (StringUtil.isNullOrEmpty(html) ? "" : html),
+				"text/html", "utf-8", null);
 	}
 
 	@Override
